On the add-account screen, a malformed email is only pointed out when the user presses Continue, and the message then stays under the field while they correct it, until Continue is pressed again. That makes a typo easy to miss and a good correction look wrong.

A badly formed email should be flagged when the user moves on from the field. The message should go away as soon as the email is acceptable, is emptied, or a valid registration code makes it irrelevant. Opening the camera or leaving the screen must not raise it. What Continue accepts and reports should stay the same.

The email is judged in one place only, inside submit. When the registration code is not valid, submit passes the trimmed email text to AccountNameValidator.isValidAccountName. If that fails, it puts the enter_valid_account_name string on the etLayoutCodeSkd layout, logs the failure and sends an analytics event. Nothing else in the input handling touches that error, so both its appearance and its disappearance wait for a press of Continue.

The watcher on emailAddress shows the gap plainly. Its afterTextChanged calls submitRegistration and stops there. The viewmodel therefore gets every keystroke, while the error under the field is left as it was. The code watcher has the same shape: however good the typed code becomes, an old email message stays beside it, even though submit would take the code first and never look at the email.

Take an email of "ann@", assuming the validator rejects it, with the code field empty. Today the user types it, moves to the account name and sees nothing; on Continue the message appears. They go back and complete the address, and the message is still there on a correct email until Continue is pressed again. With the new behaviour the message appears when focus leaves the field, and the keystroke that makes the address acceptable clears it.

I want the check to be late in raising the error and early in dropping it. Checking on every keystroke would be simpler, but the first letter of any address would then be marked wrong, which is worse than today. So an edit may only clear an error that is already shown, and only losing focus or pressing Continue may raise one. For the same reason I need no separate flag: the error text on the layout already says whether there is something to clear.

The rule for needing correction has three parts: the trimmed email is not empty, the validator rejects it, and the registration code is not valid. Empty is left out because somebody registering by code may pass through the email field without using it. The valid code is left out because submit gives the code priority. Continue keeps its own stricter view, in which an empty email with no valid code is still an error, so that press behaves as it does now.

One consequence deserves stating. If Continue is pressed with both fields empty, the message appears, and the next edit in the code field clears it, because an empty email needs no correction by this rule. I think that is right: the user is evidently taking the code route. If they type a single letter into the email instead, the message stays until the address is acceptable.

Losing focus is not always the user moving on. When the form is hidden for the camera, a focused field inside it loses focus too, and when the screen is closing its view can lose focus after the fragment has stopped being resumed. In the second case getString could even run on a fragment that is no longer attached. So the focus listener checks isResumed and the field's isShown before it looks at the text.

A view holds only one focus listener, and the layout around the email field may have installed one, for instance to drive an icon. I do not know that it does, and whether it does depends on the layout. Reading the existing listener first and calling it from mine costs two lines and removes the question.

Restoring after recreation needs care as well. The layout probably restores its own error, and the field's text is set again during the same process, which fires the watcher. If the error came from Continue on an empty email, that watcher would wipe it. Making the clearing step do nothing while the fragment is not resumed avoids this, and it loses nothing, since a restored error already belongs to the restored text.

Three watchers now need different reactions, and each is a full anonymous TextWatcher whose other two callbacks are empty. Adding more calls to those copies would work but would bury the differences. I prefer one small private extension that forwards afterTextChanged to a lambda. Its receiver is TextView, because that is where addTextChangedListener is declared, so it suits all three fields whatever widget each one is. An androidx helper for this exists, but I would be relying on a dependency I have not confirmed.

The code watcher's when has to be rewritten to fit, and it can shrink without changing its results. Its last branch is reached only when the trimmed text has at least four characters, so the internalLength > 3 test there is always true. The outcome comes down to one question: is the text longer than three characters, rejected by isValidCode, rejected by isValidRegistrationCode, and is the feature enabled? If so, the field is cleared and the migration dialog shown; otherwise the values are submitted. For "AB " the trimmed length is 2 and both forms submit. For a four-character text that both checks reject with the feature on, both forms clear the field. I keep the order of the calls, so the feature lookup still comes last.

Clearing the field inside its own watcher fires the watcher again with empty text. That nested call submits the empty code and also reconsiders the email error, so the migration path needs no further call of its own. The account name has no bearing on the email error, so its watcher keeps doing only the submission.

The trimmed email, the code check and the email check are now needed in more than one place, so each becomes a small function used by submit and by the new rule. submitRegistration takes the email from the same function, which means the text that is judged is also the text that is stored. The log line and the EVENT_CAS_REG_INVALID_EMAIL_FORMAT event stay with Continue alone; sending them on focus loss would alter what that count means. The toolbar and button listeners move to a function of their own, which takes the SuppressLint annotation along because the touch listener is among them.

Tests should drive the fields of a resumed fragment. Leaving "ann@" must show the error, leaving an empty email must not, and completing the address must clear the error without pressing Continue. With the error up, entering a valid code must clear it. Hiding the form while the email has focus must raise nothing, and recreating the screen after Continue on empty fields should keep the message. One more case should pin the code field: a text both checks reject, with the feature on, ends up empty with a single migration dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-account screen, where the user can type a registration code, or an email and
  * account name, or scan a QR code with the camera. Most edits to the three fields push their
- * trimmed values into registerViewModel through submitRegistration. The camera icon leads to
+ * trimmed values into registerViewModel through submitRegistration. The email is also checked
+ * when its field loses focus, and its error goes away as soon as it no longer applies. The
+ * camera icon leads to
  * startCameraScan, which either starts the camera or shows a rationale dialog; that dialog's
  * action launches the system permission request, and a denial with no rationale left opens a
  * dialog that can jump to app settings. Camera visibility and scan state are saved into
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -154,6 +157,8 @@
         binding.toolbarRegistration.tvToolbarTitle.text = getString(R.string.add)
         setTitleDescription(binding.toolbarRegistration.tvToolbarTitle)
         setupTextWatchers()
+        setupEmailFocusCheck()
+        setupAddScreenClicks()
         focusRegCodeIfNeeded()
     }
 
@@ -244,64 +249,72 @@
         }
     }
 
+    /**
+     * Calls [onEdited] after each change to the text of this field, whether the user or the code
+     * made it.
+     */
+    private fun TextView.onTextEdited(onEdited: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s)
+            }
+        })
+    }
+
+    private fun setupTextWatchers() {
+        binding.etRegistrationCode.onTextEdited { code ->
+            handleCodeEdited(code)
+        }
+        binding.emailAddress.onTextEdited {
+            submitRegistration()
+            clearOutdatedEmailError()
+        }
+        binding.accountName.onTextEdited {
+            submitRegistration()
+        }
+    }
+
+    /**
+     * Short input (under 4 characters) and valid codes are just forwarded. Longer input that is
+     * neither a valid code nor a valid registration code, with the feature enabled, clears the
+     * field and shows the migration dialog.
+     */
+    private fun handleCodeEdited(code: Editable?) {
+        val needsMigration = code.toString().trim().length > 3 &&
+            !registerViewModel.isValidCode(code) &&
+            !registerViewModel.isValidRegistrationCode(code.toString()) &&
+            baseViewModel.isFeatureEnabled(requireContext())
+
+        if (needsMigration) {
+            // Clearing fires the watcher again with empty text, which takes the other branch and
+            // submits an empty code.
+            binding.etRegistrationCode.text?.clear()
+            showMigrationDialog()
+        } else {
+            submitRegistration()
+            clearOutdatedEmailError()
+        }
+    }
+
+    private fun setupEmailFocusCheck() {
+        // A view holds a single focus listener, so one that is already set is kept working.
+        val previousListener = binding.emailAddress.onFocusChangeListener
+        binding.emailAddress.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            // Focus is also lost when the form is hidden for the camera or the screen closes.
+            // Neither means that the user has finished the email, so both are ignored.
+            if (!hasFocus && isResumed && field.isShown && emailNeedsCorrection()) {
+                showEmailFormatError()
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupTextWatchers() {
-        binding.etRegistrationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Short input (under 4 characters) and valid codes are just forwarded. Longer
-                // input that is neither a valid code nor a valid registration code, with the
-                // feature enabled, clears the field and shows the migration dialog. Clearing fires
-                // this watcher again with empty text, which takes the first branch and submits an
-                // empty code.
-                val cleanCode = s.toString().trimStart().trim()
-
-                when {
-                    cleanCode.length < 4 -> {
-                        submitRegistration()
-                    }
-                    registerViewModel.isValidCode(s) -> {
-                        submitRegistration()
-                    }
-                    !registerViewModel.isValidCode(s) -> {
-                        val internalLength = s.toString().trimStart().trimEnd().length
-
-                        if (internalLength > 3 &&
-                            !registerViewModel.isValidRegistrationCode(s.toString()) &&
-                            baseViewModel.isFeatureEnabled(requireContext())
-                        ) {
-                            binding.etRegistrationCode.text?.clear()
-                            showMigrationDialog()
-                        } else {
-                            submitRegistration()
-                        }
-                    }
-                }
-            }
-        })
-        binding.emailAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                submitRegistration()
-            }
-        })
-
-        binding.accountName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                submitRegistration()
-            }
-        })
-
+    private fun setupAddScreenClicks() {
         // Nothing happens when the fragment has no arguments. From token home, the flag is set in
         // ScanSession and scanning moves to the QR challenge screen; otherwise the scan starts on
         // this screen.
@@ -346,7 +359,7 @@
         // The account name is lowercased as well as trimmed, so " Corp " is stored as "corp".
         registerViewModel.setSubmissionData(
             binding.etRegistrationCode.text.toString().trimStart().trim(),
-            binding.emailAddress.text.toString().trim(),
+            typedEmail(),
             binding.accountName.text.toString().lowercase().trim()
             )
     }
@@ -359,28 +372,60 @@
         }
     }
 
+    // The email as it is both checked and stored.
+    private fun typedEmail(): String = binding.emailAddress.text.toString().trim()
+
+    private fun isTypedCodeValid(): Boolean =
+        registerViewModel.isValidCode(binding.etRegistrationCode.editableText)
+
+    // The email text is checked with AccountNameValidator.
+    private fun isTypedEmailValid(): Boolean =
+        AccountNameValidator.isValidAccountName(typedEmail())
+
     private fun submit() {
         ActivityUtils.hideKeyboard(this)
-        // A valid registration code takes priority over the email field. The email text is checked
-        // with AccountNameValidator, and its error is shown on the etLayoutCodeSkd layout, whose
-        // hint is the email prompt.
-        if (registerViewModel.isValidCode(binding.etRegistrationCode.editableText)) {
+        // A valid registration code takes priority over the email field. Unlike the check on focus
+        // loss, an empty email counts as an error here, because there is nothing to register with.
+        if (isTypedCodeValid()) {
             callToRegisterData(source = ChallengeSourceType.MANUAL)
             setEmailError()
-        } else if(AccountNameValidator.isValidAccountName(
-                binding.emailAddress.text.toString().trim())
-            ) {
+        } else if (isTypedEmailValid()) {
             stopCamera()
             registerWithEmail()
             setEmailError()
-        }  else {
-            setEmailError(getString(R.string.enter_valid_account_name))
+        } else {
+            showEmailFormatError()
             logMessage("Invalid email ID")
 
             addAnalytics("EVENT_CAS_REG_INVALID_EMAIL_FORMAT", TAG)
         }
     }
 
+    /**
+     * True when an email has been typed that cannot be used and no valid registration code makes
+     * it irrelevant. An empty email needs no correction, since the user may register by code.
+     */
+    private fun emailNeedsCorrection(): Boolean =
+        typedEmail().isNotEmpty() && !isTypedEmailValid() && !isTypedCodeValid()
+
+    /**
+     * Drops a shown email error once it no longer applies. It never raises one, so that an address
+     * is not marked wrong while it is still being typed.
+     */
+    private fun clearOutdatedEmailError() {
+        // Text that is set while the screen is being restored must not wipe a restored error.
+        if (!isResumed) return
+        val isErrorShown = !binding.etLayoutCodeSkd.error.isNullOrEmpty()
+        if (isErrorShown && !emailNeedsCorrection()) {
+            setEmailError()
+        }
+    }
+
+    private fun showEmailFormatError() {
+        setEmailError(getString(R.string.enter_valid_account_name))
+    }
+
+    // The error is shown on the etLayoutCodeSkd layout, whose hint is the email prompt.
     private fun setEmailError(error: String = ""){
         // The empty default clears any shown error.
         binding.etLayoutCodeSkd.error = error
